The bandwidth figure this class reports is not one figure at all. On Wi-Fi it is the link speed in Mbps, but on mobile it is the raw network-type constant, so values cannot be compared: an HSPA+ connection scores higher than LTE, and both score lower than slow Wi-Fi. An unknown Wi-Fi link speed also comes through as a negative number. The figure also stays 0 from construction until the first connectivity broadcast.

Bandwidth should be one rough estimate in kbps for every network type. It should never be negative, and it should be valid as soon as the object exists.

The class keeps two cached values, network and bandwidth, and passes both to onStatusChanged on every connectivity broadcast. The network value is computed in the constructor, but the constructor never assigns bandwidth, so it keeps the Java default of 0. That means "no bandwidth" until the system happens to send CONNECTIVITY_ACTION. The header comment even states this, which reads more like an admission than a design choice. Code in the package that reads the field right after construction probably gets a misleading 0 while network is already true.

The larger problem is in isHighBandwidth. Its doc comment is honest that the unit depends on the network type. On Wi-Fi it returns WifiInfo.getLinkSpeed(), which is in Mbps. On mobile it returns TelephonyManager.getNetworkType(), which is an enumeration constant and not a speed. Those constants are not ordered by speed. With the present lines, an LTE connection yields 13, HSPA+ (NETWORK_TYPE_HSPAP) yields 15, and a 54 Mbps Wi-Fi link yields 54. Anything that treats the number as bandwidth will rank HSPA+ above LTE, which is wrong. Also, getLinkSpeed returns -1 when the speed is unknown, and that -1 flows straight into bandwidth.

The field and the hook are described as a rough bandwidth figure, so I want one unit everywhere. Mbps is too coarse: the slow mobile types such as GPRS or EDGE would round to 0, and 0 already means "no network" here. So I am choosing kbps. Wi-Fi link speed becomes speed times 1000. Each mobile network type maps to a rough typical downlink figure through a small private helper with a switch over the TelephonyManager constants. Types that share an estimate are grouped as fall-through cases. Unknown or newer types fall to default and return 0, which is exactly what the old code returned for a non-Wi-Fi, non-mobile type, so "0 means we don't know or have nothing" stays consistent.

I considered keeping Mbps for Wi-Fi and only fixing mobile. That would leave the figure unable to distinguish slow mobile links from no link at all. I also considered exposing the network type separately, but the hook signature is public and subclasses override it, so I will not change it. Only the meaning of the int changes.

In the constructor I will compute bandwidth the same way the receiver does: isHighBandwidth() when network is true, otherwise 0. I will not call onStatusChanged from the constructor. That would invoke a subclass override before the subclass's own fields are initialised, and the hook is documented as firing on broadcasts.

For the Wi-Fi branch, a non-positive link speed leaves retVal at 0 instead of producing -1000. The header comment, the isHighBandwidth doc comment and the new helper's doc all need to describe the kbps unit, and the header must no longer say bandwidth stays 0 until the first broadcast.

Worked examples with the new lines. A 54 Mbps Wi-Fi link gives 54000 instead of 54. An unknown Wi-Fi speed gives 0 instead of -1. LTE gives 20000 and HSPA+ gives 10000, so LTE now ranks above HSPA+, where before it was 13 against 15. GPRS gives 100 instead of 1. All of these are also available immediately after construction when the network is up. The Wi-Fi values are 1000 times larger than before, which is a visible change through onStatusChanged. Subclasses that compared against Mbps thresholds would need adjusting, but with the old mixed units any such threshold was already meaningless on mobile.

The one remaining edge is a race where isDataConnected says true but getActiveNetworkInfo returns null a moment later. That is pre-existing in the receiver path, and I am leaving it alone here. A test should pin down several things: the mapping for a few representative types (GPRS, HSPAP, LTE, and an unlisted value returning 0), the Wi-Fi scaling, the clamping of -1 to 0, and that bandwidth is non-zero right after constructing on a connected Wi-Fi network.

@@ -2,8 +2,8 @@
  * Tracks whether the device has an active data network and a rough bandwidth figure, refreshing
  * both from a connectivity broadcast receiver registered in the constructor. Each broadcast
  * recomputes network and bandwidth and passes them to onStatusChanged, an empty hook for
- * subclasses to override. The constructor sets network but leaves bandwidth at 0 until the first
- * broadcast arrives.
+ * subclasses to override. Bandwidth is a rough estimate in kbps, 0 when unknown or offline. The
+ * constructor computes both values so they are valid before the first broadcast arrives.
  */
 package com.garvarix.red_messenger;
 
@@ -30,6 +30,7 @@
 		this.context = context;
 		
 		this.network = isDataConnected();
+		this.bandwidth = network ? isHighBandwidth() : 0;
 		
 
 		context.registerReceiver(receiver = new BroadcastReceiver() {
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * The unit depends on the network type: Wi-Fi gives the WifiInfo link speed in Mbps, mobile
-	 * gives a TelephonyManager network-type constant, and any other type gives 0.
+	 * Returns a rough bandwidth estimate in kbps: Wi-Fi uses the WifiInfo link speed, mobile uses a
+	 * typical figure for the TelephonyManager network type, and any other or unknown case gives 0.
 	 */
 	private int isHighBandwidth() {
 		int retVal = 0;
@@ -94,19 +95,56 @@
 	
 			WifiInfo connI= wm.getConnectionInfo();
 			
-			retVal = connI.getLinkSpeed();
+			int linkSpeed = connI.getLinkSpeed();
+			if (linkSpeed > 0) {
+				retVal = linkSpeed * 1000;
+			}
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
 			TelephonyManager tm = (TelephonyManager)  context
 			.getSystemService(Context.TELEPHONY_SERVICE);
 			
 	
-			retVal = tm.getNetworkType();
+			retVal = estimateMobileBandwidth(tm.getNetworkType());
 			
 		
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Maps a TelephonyManager network-type constant to a rough typical downlink figure in kbps,
+	 * or 0 for a type it does not know.
+	 */
+	private int estimateMobileBandwidth(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 25;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return 100;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return 200;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return 400;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return 1000;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return 2000;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return 10000;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 20000;
+		default:
+			return 0;
+		}
 	}
 
 	/**
